The scanner overlay accepts candidate points from the decoder and the size of the preview they are measured in, but none of them ever appear on screen. Someone aiming the camera gets no sign that the decoder is finding anything. Show each reported point as a dot at its matching place in the scan frame. A dot should stay long enough to be noticed, then shrink and fade away smoothly rather than flicker. Showing dots must not keep the view redrawing after it has been released. Until a usable preview size is supplied, the overlay should look as it does today.

The view already has most of a result point feature. `addResultPoint` stores points under a lock, `setPreviewFrame` takes the rectangle they are measured in, and `drawResultPoint` knows how to scale and paint them. What is missing is the join: `onDraw` finishes with the scan line and never gets to the points. Everything a caller reports is kept, trimmed and never shown.

The obvious fix is a single call after `drawScanLine`. I don't think that is enough, because the drawing code assumes a slower redraw rhythm than this view has. It treats each pass as one generation: the current list is drawn at full size, becomes `mLastResultPoints`, is drawn at half size on the next pass, and then goes. That is tolerable when passes are about 80 ms apart, which is the delay it asks for at the end.

Here the sweep invalidates roughly every 20 ms. A dot tied to two passes would last about 40 ms, perhaps a little more depending on the display, and with points arriving irregularly the result would be flicker. So the lifetime has to come from elapsed time and not from the number of passes, which means each point needs to remember when it arrived.

There is also a small paint mistake that calling the method would expose. It calls `setAlpha(160)` and then `setColor(POINT_COLOR)`. The colour carries its own alpha, 0xc0, so `setColor` overwrites the 160 with 192. The older batch does the same with 80 and also ends up at 192. The intended fading never happens and only the radius differs. The new code has to set the colour first and the alpha afterwards.

The closing `postInvalidateDelayed` worries me more. Every pass that draws points would schedule another pass, whether or not any points remain, and nothing in that chain looks at whether the view has been released. Since `release()` recycles the line bitmap, a late pass would probably try to draw a recycled bitmap and crash. The sweep already redraws often enough to animate a fade, so I want the dots to ride on it and request nothing themselves.

My plan is one list of small timestamped entries in place of the two lists. `addResultPoint` stamps the point as it stores it, and `drawResultPoint` works out the age of each entry, paints it accordingly and drops those that have reached the end of their life. I could keep the two lists and rotate them on a timer, but that still moves points in batches, so a dot arriving just before a rotation would live for less time than one arriving just after.

For the clock I prefer `SystemClock.uptimeMillis()` to wall time. A wall clock can be set backwards while the scanner is open, which would make ages negative and leave dots hanging until time caught up. Uptime only moves forward, and only differences matter here. It costs one import from the platform.

I settle on 400 ms as the lifetime. That gives up to about twenty redraws at the sweep's rate, enough for a visible fade, and is short enough that dots do not trail far behind a moving camera. The radius goes from `POINT_SIZE`, which is 6, down to half of that, keeping the half-size idea of the present code, and the alpha goes from the colour's own 192 down to nothing.

Take a point with x at 400, a preview 1200 px wide and a frame 600 px wide whose left edge is at 100. Today it is stored and nothing is painted. With the new lines the scale is 0.5, so it is drawn at x = 300. When it is fresh it has alpha 192 and radius 6. At 100 ms the remaining share is 0.75, giving alpha 144 and radius 5.25. At 200 ms it is 96 and 4.5.

At 300 ms the same dot has alpha 48 and radius 3.75, and at exactly 400 ms it counts as expired and is not painted. Simply calling the present method instead would give alpha 192 with radius 6 on one pass, alpha 192 with radius 3 on the next, and nothing on the third, assuming no new points arrive between them. That contrast is why I am changing the method and not only its call site.

Points probably arrive from a decoding thread while drawing happens on the main thread, so the locking deserves care. With one list that is never swapped, both sides lock the same object. I take the timestamp inside that lock when adding, which keeps the list ordered from oldest to newest, and I read the current time inside it when drawing, so an age can never be negative. Because of the order, expired entries always form a prefix and can be cleared together after the loop. Holding the lock while painting a couple of dozen circles at most is cheap.

The existing cap stays: when the list grows past `MAX_RESULT_POINTS`, the 21st point triggers a trim to the newest ten. Its meaning shifts slightly, since it now covers everything still fading and not just one batch, so a very busy scene may lose its oldest dots before their fade completes. I accept that, because those are the faintest ones. The cap also bounds the list when no preview rectangle is ever supplied and nothing is drawn to expire old entries.

The preview rectangle is the divisor of the scale, so points can only be placed once it exists and has a real size. I check for null and for an empty rectangle before drawing, and otherwise leave the overlay as it is now. If the rectangle arrives late, points reported well before it are already too old and will not burst onto the screen. Coordinates outside the preview still map outside the frame, and I leave that alone, since the caller chooses both rectangles. The comments on the list, on adding points and on `setPreviewFrame` have to follow, as does the class description.

A test should draw onto a bitmap-backed canvas with a known frame and preview and check that a fresh point colours the expected pixel. It should also advance the clock and confirm that the dot is weaker at 200 ms and absent at 400 ms, and that no dot shows without a preview rectangle. One more check matters: drawing with points present must not schedule a further redraw. Callers that already report points and set a preview will see dots where they saw none, which is the purpose, and they need no change in how they call the view.

@@ -3,7 +3,9 @@
  * brackets, and a tinted bitmap line that sweeps down the frame. The sweep position mCurrentValue,
  * from 0 to 1, is driven either by an infinitely repeating ValueAnimator or, when mUseTimer is
  * set, by a CountDownTimer that restarts itself. Both throttle invalidate() to roughly one call
- * per 20 ms. Nothing is drawn until setFrame supplies a rectangle. Taps go through a
+ * per 20 ms. Points passed to addResultPoint are drawn over the frame as dots that shrink and fade
+ * out, once setPreviewFrame has supplied the rectangle they are measured in. Nothing is drawn
+ * until setFrame supplies a rectangle. Taps go through a
  * GestureDetector and reach OnFrameTapListener only when they land inside the frame, and release()
  * stops the sweep and recycles the line bitmap.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,6 +67,11 @@
      */
     private static final int POINT_SIZE = 6;
     private static final int POINT_COLOR = 0xc0ffbd21;
+    /**
+     * How long a result point stays on screen, in milliseconds. It shrinks and fades over this
+     * time.
+     */
+    private static final long POINT_LIFETIME = 400;
     private Paint mPaint;
     private Rect mFrame;
     private Rect mPreviewFrame;
@@ -84,11 +92,11 @@
      */
     private long mLastDrawTime;
     /**
-     * Points collected by addResultPoint. The list is replaced, not cleared, each time
-     * drawResultPoint consumes it.
-     */
-    private List<ResultPoint> mResultPoints;
-    private List<ResultPoint> mLastResultPoints;
+     * Points collected by addResultPoint, ordered from oldest to newest. drawResultPoint removes
+     * them once they are older than POINT_LIFETIME. The list is never replaced, so it also serves
+     * as the lock for both methods.
+     */
+    private List<TimedPoint> mResultPoints;
     /**
      * Set by release() so that ValueTimer.onFinish stops restarting the countdown.
      */
@@ -161,6 +169,10 @@
             drawFrameBounds(canvas, mFrame);
             // Draw scan line.
             drawScanLine(canvas, mFrame);
+            // Draw result points, which can only be placed once the preview size is known.
+            if (mPreviewFrame != null && !mPreviewFrame.isEmpty()) {
+                drawResultPoint(canvas, mFrame, mPreviewFrame);
+            }
         }
     }
 
@@ -227,59 +239,50 @@
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
 
-        List<ResultPoint> currentPossible = mResultPoints;
-        List<ResultPoint> currentLast = mLastResultPoints;
         int frameLeft = frame.left;
         int frameTop = frame.top;
 
-        // With no new points, clearing the previous batch lets its faded dots disappear on the
-        // next pass.
-        if (currentPossible.isEmpty()) {
-            mLastResultPoints = null;
-        } else {
-            // Swapping in a fresh list lets addResultPoint keep filling a new batch while this one
-            // is drawn under its own lock.
-            mResultPoints = new ArrayList<ResultPoint>(5);
-            mLastResultPoints = currentPossible;
-            mPaint.setAlpha(160);
-            mPaint.setColor(POINT_COLOR);
-
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                            + (int) (point.getY() * scaleY), POINT_SIZE, mPaint);
+        // setColor also sets the alpha, so it has to come before the per-point setAlpha below.
+        mPaint.setColor(POINT_COLOR);
+        int fullAlpha = mPaint.getAlpha();
+
+        synchronized (mResultPoints) {
+            // Read under the lock, so that no point can carry a later time than this.
+            long now = SystemClock.uptimeMillis();
+            int expired = 0;
+            for (TimedPoint timedPoint : mResultPoints) {
+                long age = now - timedPoint.mFoundTime;
+                if (age >= POINT_LIFETIME) {
+                    expired++;
+                    continue;
                 }
-            }
-        }
-
-        if (currentLast != null) {
-            mPaint.setAlpha(80);
-            mPaint.setColor(POINT_COLOR);
-
-            synchronized (currentLast) {
-                // Older points are drawn at half size, a radius of 3, to set them apart from the
-                // current batch.
-                float radius = POINT_SIZE / 2.0f;
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                            + (int) (point.getY() * scaleY), radius, mPaint);
-                }
-            }
-        }
-
-        // Request another update of the frame area after a delay.
-        postInvalidateDelayed(80L, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
-                frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
-    }
-
-    /**
-     * Adds under a lock on the current list. Once the list exceeds MAX_RESULT_POINTS, for example
-     * on the 21st point, it removes the first 21 - 10 = 11 and keeps the newest 10.
+                // Falls from 1 for a new point towards 0. For example, at 100 ms it is 0.75, which
+                // gives an alpha of 144 and a radius of 5.25.
+                float remaining = 1 - age / (float) POINT_LIFETIME;
+                float radius = POINT_SIZE / 2.0f * (1 + remaining);
+                mPaint.setAlpha((int) (fullAlpha * remaining));
+
+                ResultPoint point = timedPoint.mPoint;
+                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
+                        + (int) (point.getY() * scaleY), radius, mPaint);
+            }
+            // The oldest points come first, so the expired ones are all at the front.
+            mResultPoints.subList(0, expired).clear();
+        }
+        // No redraw is requested here. The sweep already invalidates often enough to animate the
+        // fade, and a request of our own could outlive release().
+    }
+
+    /**
+     * Stamps the point with the current time and adds it under a lock on the list. Once the list
+     * exceeds MAX_RESULT_POINTS, for example on the 21st point, it removes the first 21 - 10 = 11
+     * and keeps the newest 10. This does not invalidate; the next sweep tick draws the point.
      */
     public void addResultPoint(ResultPoint point) {
-        List<ResultPoint> points = mResultPoints;
+        List<TimedPoint> points = mResultPoints;
         synchronized (points) {
-            points.add(point);
+            // Stamping under the lock keeps the list in time order.
+            points.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             int size = points.size();
             if (size > MAX_RESULT_POINTS) {
                 // Keep only the newest half of the points.
@@ -363,7 +366,8 @@
     }
 
     /**
-     * Used only as the denominator of the scale in drawResultPoint.
+     * Supplies the rectangle that result points are measured in. Its size is the denominator of
+     * the scale in drawResultPoint, and no points are drawn while it is null or empty.
      */
     public void setPreviewFrame(Rect previewFrame) {
         mPreviewFrame = previewFrame;
@@ -372,6 +376,19 @@
     public interface OnFrameTapListener {
 
         void onFrameTap(Point point);
+    }
+
+    /**
+     * A result point together with the uptime, in milliseconds, at which it was reported.
+     */
+    private static class TimedPoint {
+        private final ResultPoint mPoint;
+        private final long mFoundTime;
+
+        public TimedPoint(ResultPoint point, long foundTime) {
+            mPoint = point;
+            mFoundTime = foundTime;
+        }
     }
 
     /**
